The thumbnail strip has no way to show which frame is current. `selectIndex` only fills and refreshes rows; despite its name, nothing marks a chosen thumbnail. When a caller wants to highlight where the playhead or clip start is, the only route is to force a rebind. A rebind looks the bitmap up again and, for a missing frame, asks the listener for that frame once more. I want callers to be able to mark one thumbnail as current, optionally dim the others, and move that mark cheaply without reloading any frames. Clearing the strip should also forget the mark.

Today the adapter shows frames from the shared `BitmapCache` and knows nothing about a current position. `bindThumbnail` fetches the bitmap for the row index. If that fails, it calls `listener.onThumbnailRequested(index)` and falls back to `findNearest`. It then either shows the frame, with retain and release bookkeeping through the view's tag, or a transparent placeholder. Visual state is never touched beyond the image itself. The `selections` list only sets the row count and records which rows were refreshed. `selectIndex` only grows that list or calls `notifyItemChanged(position, "")`. No row is ever drawn differently from another.

The gap matters for a clip editor. The user needs to see which thumbnail corresponds to the frame being shown. The obvious workaround is for the caller to call `notifyItemChanged` on the old and new rows. That goes through the plain `onBindViewHolder`, and so through `bindThumbnail`, which repeats the cache lookup. For a row whose frame is not cached yet, it fires `onThumbnailRequested` again. The listener is `ClipThumbnailSeekListener`, which takes the index as a seek time, so it probably starts another seek. Moving a highlight should not cause seeking.

So I want the highlight to be a separate, light path. The adapter gets a `currentIndex` field that starts at `RecyclerView.NO_POSITION`, plus an `inactiveAlpha` field that defaults to `1f`. A setter moves the current index. A getter reads it back. A second setter chooses how strongly the other rows are dimmed. The default alpha of 1 means that unless a caller opts in, nothing looks different from today. Every row draws at full opacity, as it does now, and only the selected state of the image view changes. That state matters only if the item layout carries a selector.

The cheap path rests on RecyclerView payloads. The adapter already passes a payload (`""`) in `selectIndex`, but it does not override the three-argument `onBindViewHolder`, so the payload is ignored and a full bind happens. I add that override with a private sentinel object as the highlight payload. If every payload for the row is that sentinel, the override finds the `ImageView` and applies only the highlight. Otherwise it defers to `super`, which calls the two-argument `onBindViewHolder`, and so `bindThumbnail`, exactly as now.

RecyclerView can merge payloads. Suppose `selectIndex` refreshes row 4 with `""` and `setCurrentIndex(4)` queues the sentinel before the next layout. The list then holds both, and the check sends the row to the full bind, which still draws the new frame. An empty payload list also means a full bind, so `notifyDataSetChanged` and fresh binds behave as before.

`bindThumbnail` itself ends by applying the highlight to the view it just filled. A full bind therefore never leaves a stale alpha or selected state on a recycled holder. This covers both the bitmap branch and the transparent placeholder branch. The highlight code sets `setSelected(index == currentIndex)`. It sets alpha to 1 when the row is current or when no row is current, and to `inactiveAlpha` otherwise. With no current row, nothing is dimmed even if a dim level is set, so a strip without a mark never goes uniformly grey.

I considered reusing `selectIndex` and the `selections` list for this, since the names suggest it. But `VideoClipFragment` calls `selectIndex(p.first)` with the index of a frame whose thumbnail has just become available. The first call also grows the list and redraws everything. Giving it highlight meaning would move the mark every time a frame loads, and the contents of `selections` would change what callers get. A distinct setter keeps the loading flow untouched.

For bounds, `setCurrentIndex` treats anything below 0 or at or above `count` as "no current row" and stores `NO_POSITION`. Callers can therefore pass `-1` to clear the mark, and an out-of-range frame number never leaves a dangling index. If the new value equals the old one, it returns without notifying. Otherwise it notifies the previous and the new row with the sentinel. Notification is guarded by `position >= 0 && position < selections.size()`. Before the first `selectIndex` the adapter reports zero items, so setting the current index then only stores it, with no change events for rows that do not exist. The first `selectIndex` later calls `notifyDataSetChanged`, and the full binds pick the stored index up.

`setInactiveAlpha` clamps to the range 0 to 1, because alpha outside it makes no sense for a view. It does nothing if the value is unchanged. Otherwise, when rows exist, it sends the sentinel over the whole range with `notifyItemRangeChanged(0, selections.size(), ...)`. Every row is dimmed or undimmed without any bitmap lookups.

`clear()` already empties `selections`, notifies and clears the cache. It should also forget the current index, so the next fill of the strip does not show a mark from an earlier video. I reset it before `notifyDataSetChanged` and extend the method's comment to say so. The class header comment also gains a sentence about the current frame and the dimming, since it describes the adapter's visible behaviour.

Here is an example with count 5. Today, `selectIndex(2)` gives five rows, all at full opacity, and there is no call that marks row 3. With the change, `selectIndex(2)`, then `setInactiveAlpha(0.5f)`, then `setCurrentIndex(3)` gives rows 0, 1, 2 and 4 at alpha 0.5 and row 3 at alpha 1 and selected. A following `setCurrentIndex(4)` notifies rows 3 and 4 with the sentinel only. Row 3 drops to 0.5 and row 4 rises to 1. `thumbnailCache.get` is not called and `onThumbnailRequested` does not fire, even if frame 4 is still missing. Under today's code, the equivalent `notifyItemChanged` on row 4 would ask the listener for frame 4 again.

A second example: `setCurrentIndex(7)` with count 5 stores `NO_POSITION` and notifies only the previously current row, so that row loses its selected state while the other rows keep their alpha until they are next bound.

A test should pin down several things. The default state draws every row at alpha 1 and unselected. A highlight-only change does not touch the cache or the listener. A merged payload of `""` and the sentinel still performs a full bind. Indices outside 0 to count minus 1 clear the mark. Setting the index before the first `selectIndex` sends no notifications but takes effect once the rows exist. `clear()` resets the mark. Existing callers compile unchanged, because the listener interface, the constructor and `selectIndex` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * count. Each bound ImageView keeps the bitmap it shows in its tag; bindThumbnail retains a newly
  * shown bitmap and releases the one it replaces, so the cache can tell which frames are still
  * displayed. Missing frames are requested through ThumbnailListener while the nearest cached frame
- * fills in.
+ * fills in. One frame can be marked as current: its view is selected, and the other rows may be
+ * dimmed to a chosen alpha. Moving the mark only restyles the affected rows and never looks frames
+ * up again.
  */
 package com.kwai.sogame.combus.videoprocess.adapter;
 
@@ -32,9 +34,35 @@
     private BitmapCache thumbnailCache;
     private ThumbnailListener listener;
 
+    // Payload that asks for a highlight refresh only, without looking the bitmap up again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // Row marked as current, or RecyclerView.NO_POSITION when no row is marked.
+    private int currentIndex = RecyclerView.NO_POSITION;
+    // Alpha for rows other than the current one; 1 leaves them undimmed.
+    private float inactiveAlpha = 1f;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindThumbnail((BaseRecyclerViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isHighlightOnly(payloads)) {
+            ImageView videoThumb = ((BaseRecyclerViewHolder)holder).findViewAs(R.id.img, ImageView.class);
+            applyHighlight(videoThumb, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,6 +97,48 @@
 
     public void setListener(ThumbnailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at index as current. An index below 0 or not below count clears the mark. Only
+     * the previous and the new row are restyled; their bitmaps are not looked up again.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= count) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = index;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(currentIndex);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Sets the alpha, clamped to 0..1, of the rows other than the current one. The default of 1
+     * leaves them undimmed. Rows are never dimmed while no row is current.
+     */
+    public void setInactiveAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == inactiveAlpha) {
+            return;
+        }
+        inactiveAlpha = clamped;
+        if (selections.size() > 0) {
+            notifyItemRangeChanged(0, selections.size(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < selections.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public BaseRecyclerViewHolder createItemHolder(ViewGroup viewGroup, int itemType) {
@@ -110,6 +180,13 @@
             videoThumb.setTag(bitmap);
             videoThumb.setImageBitmap(bitmap);
         }
+        applyHighlight(videoThumb, index);
+    }
+
+    private void applyHighlight(ImageView videoThumb, int index) {
+        boolean current = index == currentIndex;
+        videoThumb.setSelected(current);
+        videoThumb.setAlpha(currentIndex == RecyclerView.NO_POSITION || current ? 1f : inactiveAlpha);
     }
 
     @Override
@@ -119,10 +196,11 @@
 
     /**
      * The row count drops to zero until the next selectIndex refills it, and every cached bitmap
-     * is dropped.
+     * is dropped. The current row mark is cleared as well.
      */
     public void clear() {
         selections.clear();
+        currentIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         thumbnailCache.clear();
     }
